On the shop home screen, several items can be tapped without anything happening. The main banner opens a page only for its first two slides. The promotion banner stops after its ninth slide. The recommend list responds only to its first three entries. Any slide or entry past those points ignores the tap, even though it is shown with its own link.

Every slide in both banners and every entry in the recommend list should open the link that belongs to it, however many the server sends. The tab and goods grids are out of scope.

Today each click handler is a switch over the tapped position with one case per index, and every case calls WebActivity.start with the link at that same index. The cases stop at a fixed number. For the main banner there are only case 0 and case 1. For the promotion banner the cases run from 0 to 8. For the recommend list they run from 0 to 2. Any position without a case falls out of the switch, so the tap is silently dropped.

The cause is that the number of items was written into the handlers instead of being taken from the data. Nothing in the parsing limits how many entries reach the screen. parseAdResponse appends every element of the _125, _127 and _126 lists to bannerBeans, promotionBeans and recommendBeans, and appends its link to the matching link list in the same loop. So a server that sends three banners gets three slides on screen, yet the third one is dead to the touch.

The link lists are kept in step with the bean lists: both are filled in the same iteration, and the bean list is what the banner or adapter displays. That means the link for any shown position p sits at index p. The handlers don't need a case per index at all. They can look up the link at the tapped position directly. This is the same idea each case already expresses, just written once instead of N times.

I'll replace each switch with a single call that opens bannerLinks.get(i), promotionLinks.get(i) or recommendLinks.get(position). I'll wrap each call in a check that the position is at least 0 and below the link list's size. In normal operation the check always passes, because the lists grow together. It is there because the position comes from a library callback rather than from this class. For the ms.banner listener, the index reported is probably the real data position rather than the looping ViewPager index, but that still has to be confirmed. A bounds check costs nothing and turns any surprise into a no-op instead of an IndexOutOfBoundsException on the main thread.

I considered filtering out empty or null link values before calling WebActivity.start. I'm not adding that. Today a tap on slide 0 with an empty link_url still opens WebActivity with that value, and changing that would change behaviour beyond what this task asks. The only difference should be that positions which used to be ignored now behave exactly like the ones that already worked.

Here is one example with three banner slides from ad_head. Today a tap on slide 2 matches no case, and nothing happens. With the new handler, 2 is within bannerLinks.size(), which is 3, so WebActivity opens with bannerLinks.get(2). Taps on slides 0 and 1 open the same links they open today.

A second example is the recommend list with five entries. Today positions 3 and 4 do nothing. Afterwards, a tap on position 4 opens recommendLinks.get(4), and positions 0 to 2 are unchanged. For promotions, a tenth slide at position 9 used to be inert and now opens promotionLinks.get(9).

The tab grid and the goods grid have the same pattern, with cases 0 to 9, and I'm deliberately leaving them alone. The tab section is documented as ten tabs laid out in two rows of five, and its comment states the ten-position cap explicitly. The goods grid has a matching ten-position note. Both are separate decisions about their own sections. Keeping this focused on the two banners and the recommend list means the tab and goods handlers keep their current, documented behaviour until someone decides those caps should go too.

Some comments become false and need rewriting. The javadoc on initRecommend says only the first three items respond to taps. The comment inside the main banner handler says only slides 0 and 1 open their link. The comment in the promotion handler says slides 0 to 8 open and a tenth slide does nothing. Each of these should now say that every item opens the link at its own index.

The comment on the link-list fields already says the click handlers rely on index alignment when they call get(position). After this change that becomes literally true for these three handlers, so it can stay as it is.

There are two edge cases. First, the handlers are reattached on every init call, including the first one from onInitViews, when every list is still empty. An empty banner presents no slide to tap. If a callback did fire with position 0 against an empty bannerLinks, the bounds check skips it rather than throwing. Second, because the lists are append-only, a later successful response would extend both the bean and link lists together. Positions would still line up, and the check would still hold.

A test should cover a few cases. Feed a response with three _125 entries, invoke the banner click listener with 2, and assert that WebActivity is started with the third link_url. Do the same for a promotion position of 9 with ten entries, and for a recommend position of 4 with five entries. Positions 0 and 1 on the main banner should still open the same links as before. A position equal to the list size, or a negative one, should start nothing and throw nothing.

@@ -264,15 +264,10 @@
                 }).setOnBannerClickListener(new com.ms.banner.listener.OnBannerClickListener() {
             @Override
             public void onBannerClick(int i) {
-                // Only slides 0 and 1 open their link. A tap on any later slide matches no case
-                // and does nothing.
-                switch (i) {
-                    case 0:
-                        WebActivity.start(ImmortalMonkeyActivity.this, bannerLinks.get(0));
-                        break;
-                    case 1:
-                        WebActivity.start(ImmortalMonkeyActivity.this, bannerLinks.get(1));
-                        break;
+                // Every slide opens the link at its own index. bannerLinks grows in step with
+                // bannerBeans, so the bounds check only guards against a position outside it.
+                if (i >= 0 && i < bannerLinks.size()) {
+                    WebActivity.start(ImmortalMonkeyActivity.this, bannerLinks.get(i));
                 }
             }
         }).setPageTransformer(Transformer.DEFAULT).start();
@@ -367,43 +362,17 @@
                 }).setOnBannerClickListener(new com.ms.banner.listener.OnBannerClickListener() {
             @Override
             public void onBannerClick(int i) {
-                // Promotion slides 0 to 8 open their link, and a tenth or later slide does nothing
-                // when tapped.
-                switch (i) {
-                    case 0:
-                        WebActivity.start(ImmortalMonkeyActivity.this, promotionLinks.get(0));
-                        break;
-                    case 1:
-                        WebActivity.start(ImmortalMonkeyActivity.this, promotionLinks.get(1));
-                        break;
-                    case 2:
-                        WebActivity.start(ImmortalMonkeyActivity.this, promotionLinks.get(2));
-                        break;
-                    case 3:
-                        WebActivity.start(ImmortalMonkeyActivity.this, promotionLinks.get(3));
-                        break;
-                    case 4:
-                        WebActivity.start(ImmortalMonkeyActivity.this, promotionLinks.get(4));
-                        break;
-                    case 5:
-                        WebActivity.start(ImmortalMonkeyActivity.this, promotionLinks.get(5));
-                        break;
-                    case 6:
-                        WebActivity.start(ImmortalMonkeyActivity.this, promotionLinks.get(6));
-                        break;
-                    case 7:
-                        WebActivity.start(ImmortalMonkeyActivity.this, promotionLinks.get(7));
-                        break;
-                    case 8:
-                        WebActivity.start(ImmortalMonkeyActivity.this, promotionLinks.get(8));
-                        break;
+                // Every promotion slide opens the link at its own index, however many slides
+                // the response holds.
+                if (i >= 0 && i < promotionLinks.size()) {
+                    WebActivity.start(ImmortalMonkeyActivity.this, promotionLinks.get(i));
                 }
             }
         }).setPageTransformer(Transformer.DEFAULT).start();
     }
 
     /**
-     * A vertical list in which only the first three recommend items respond to taps.
+     * A vertical list in which every recommend item opens the link at its own position.
      */
     public void initRecommend() {
         GlideLoader.displayImage(this, R.mipmap.recommend_title_icon, recommendTitleImage);
@@ -419,16 +388,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
 
-                switch (position) {
-                    case 0:
-                        WebActivity.start(ImmortalMonkeyActivity.this, recommendLinks.get(0));
-                        break;
-                    case 1:
-                        WebActivity.start(ImmortalMonkeyActivity.this, recommendLinks.get(1));
-                        break;
-                    case 2:
-                        WebActivity.start(ImmortalMonkeyActivity.this, recommendLinks.get(2));
-                        break;
+                if (position >= 0 && position < recommendLinks.size()) {
+                    WebActivity.start(ImmortalMonkeyActivity.this, recommendLinks.get(position));
                 }
             }
         });
